The movie list always opens with exactly six blank slots before the first movie, and a screen that wants a different gap, or none, cannot ask for it. Let whoever builds the movie content choose how many blank slots come first. Existing screens that do not choose must keep their six, and category and channel lists must look and behave as they do now.

The movie branch decides between a spacer and a movie by comparing the index with each of 0 to 5 in turn, and then reads the movie at the index minus 6. So the gap is written twice, once as a chain of inequalities and once as an offset, and neither can be influenced from outside. The caller that builds the movie rows asks for the list size plus 6 items, so the same number is agreed on silently in a third place. Six probably matches one full row of a grid, but a layout with another column count would want another number.

I make the count a field, leadingSpacers, set through an additional five-argument constructor. The four-argument constructor delegates to it with DEFAULT_LEADING_SPACERS, which is 6, so present callers compile unchanged and get the same rows. I considered giving the narrower or gapless list its own kind value, but that would duplicate a whole branch for the sake of one number, and any unknown kind already means channels. Inserting placeholder entries into the list is no better, since the branch casts every element it reads to PersonDetailMovie. The constant is public so that a caller can later use it for its item count instead of a bare 6.

In the branch, the chain becomes a single comparison of the index with leadingSpacers, and the same field is the offset into the list. With the default, index 5 is a spacer and index 6 reads element 0, exactly as now. With a count of 3, index 2 is a spacer and index 3 reads element 0, whereas the present lines draw a spacer at index 3 and reach element 0 only at index 6. With a count of 0, index 0 reads element 0 straight away. The spacer height and the movie group key have no reason to change.

The field is final, so the channel constructor has to set it too. I let that one delegate to the four-argument constructor with kind 2, taking care to swap the list and the selected string, because its parameters come in the other order. Channels never read the count, so the default it receives is harmless. The caller remains responsible for its item count: someone who picks 3 spacers but still asks for size plus 6 items would run past the end of the list, which is why the field comment says the count must be included. A negative count makes no sense, and the comment says zero or more. A negative index would now give a spacer where it used to fail on the list read, but a lazy list should not produce one.

A test should pin the boundary on both sides: for the default, indices 5 and 6; for a count of 3, indices 2 and 3; and for 0, that index 0 shows the first movie. It should also check that the channel constructor still ends up with kind 2 and with its list and selected string in the right fields.

@@ -51,8 +51,24 @@
 
     public final Consumer2 onSelect;
 
+    /**
+     * The number of spacers ahead of the movies when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEADING_SPACERS = 6;
+
+    /**
+     * Number of spacer slots ahead of the first movie, zero or more. Only kind 1 reads it, and the
+     * item count given to the lazy list has to include it.
+     */
+    public final int leadingSpacers;
+
     public ItemListContent(List list, String str, Consumer2 onSelect, int kind) {
+        this(list, str, onSelect, kind, DEFAULT_LEADING_SPACERS);
+    }
+
+    public ItemListContent(List list, String str, Consumer2 onSelect, int kind, int leadingSpacers) {
         this.kind = kind;
+        this.leadingSpacers = leadingSpacers;
         this.items = list;
         this.selected = str;
         this.onSelect = onSelect;
@@ -103,12 +119,12 @@
                 if (!composer.shouldExecute(intValue2 & 1, ((intValue2 & 145) != 144))) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first six slots are spacers, the movies follow them
-                    if (intValue != 0 && intValue != 1 && intValue != 2 && intValue != 3 && intValue != 4 && intValue != 5) {
+                    // The first leadingSpacers slots are spacers, the movies follow them
+                    if (intValue >= this.leadingSpacers) {
                         composer.startGroup(-2138315100);
-                        // Slots are shifted by six, so index 6 reads the first movie and index 7
-                        // the second.
-                        PersonDetailMovie personDetailMovie = (PersonDetailMovie) this.items.get(intValue - 6);
+                        // Slots are shifted by the spacer count, so with six spacers index 6 reads
+                        // the first movie and index 7 the second.
+                        PersonDetailMovie personDetailMovie = (PersonDetailMovie) this.items.get(intValue - this.leadingSpacers);
                         boolean isSelected = ObjectsHelper.areEqual(this.selected, String.valueOf(personDetailMovie.getContent_id()));
                         boolean changed = composer.changed(this.onSelect) | composer.changed(personDetailMovie);
                         Object remembered = composer.rememberedValue();
@@ -147,9 +163,6 @@
      * in the four-argument constructor.
      */
     public ItemListContent(String str, List list, Consumer2 onSelect) {
-        this.kind = 2;
-        this.selected = str;
-        this.items = list;
-        this.onSelect = onSelect;
+        this(list, str, onSelect, 2);
     }
 }
